When the CDN node list comes back with entries but the first entry has no location, or only a blank one, the callback still counts the reply as good. It skips the retry, stores the server time and hands that missing or blank value to the listener as the play URL, so playback starts against nothing.

A reply should count as usable only when some node actually carries a non-blank location. The play URL should come from the first such node. A list where no node has one should be retried and then reported as the existing empty-data failure, event 473, like an empty list.

Today the callback decides whether a reply is usable in `isNotEmpty`. That check walks down from the result to its data and then to the node list, and is satisfied as soon as the list has more than zero entries. `isNeedRetry` is just its negation, and `onSuccess` uses the same test to pick the success branch. That branch takes `getNodelist().get(0)`, reads `getLocation()` from it and passes the value to `getUrlSuceeful`. No step looks at the node itself. A null entry in the list would throw when `getLocation()` is called on it. A node with a null or blank location goes straight through as the play URL.

So the weakness is that "not empty" is measured by the wrong thing. What the player needs from this reply is one usable address. The number of list entries is only a stand-in for that. When the first node carries no address but a later one does, the good address is ignored and a bad one is delivered. When no node carries an address, the reply is treated as a success, no retry is asked for and the 473 path is never reached. The failure shows up later as a playback problem instead of as a dispatcher error.

I want the usability test and the URL choice to rest on the same notion: the first node in list order that is non-null and has a location that is not null and not blank after trimming. I put that search in one private helper that returns the node or null. `isNotEmpty` then becomes "the helper found something", and `onSuccess` uses the node the helper returns instead of indexing position 0. Because both places share the helper, the retry decision and the success branch cannot disagree. For example, a reply can no longer be judged fine for retry purposes and then fail in `onSuccess`.

The code itself suggests one alternative: keep `isNotEmpty` as it is and only guard the `get(0)` location in `onSuccess`. That fixes the null URL but leaves `isNeedRetry` returning false for a reply with no usable node, so the base class would not retry a reply that is just as useless as an empty list. Another alternative is to keep taking only the first node and reject the reply when that node lacks a location. That throws away later nodes that may be perfectly good. The list is probably ordered by preference, so falling through to the next node that has an address keeps that order and loses nothing.

The helper walks the list by index with `size()` and `get(i)`, the same calls the file already makes on `getNodelist()`. That way I rely on nothing about the list type beyond what is already used. It returns null early when the result, its data or the list is null, which keeps the null-safety the old chained condition gave. A second small helper decides whether a node's location counts. Null or whitespace-only is rejected, and anything else is accepted and passed on exactly as the server sent it. I do not trim the value that goes to the listener, so a URL that works today reaches `getUrlSuceeful` unchanged.

Take a reply whose list holds two nodes, the first with a null location and the second with a non-blank one. Under the present lines `isNotEmpty` is true, no retry happens, the server time is stored, `refreshMediaInfo` runs and `getUrlSuceeful(null)` is called. Under the new lines the helper skips the first node and returns the second. The same server-time and refresh steps run, and `getUrlSuceeful` gets the second node's location.

Now take a reply with a single node whose location is three spaces, and whose data carries an error code and message. Today that is a success: the server time is stored and a URL of three spaces goes to the listener. With the change, `isNeedRetry` returns true, so the base class probably retries. If `onSuccess` is eventually called with such a reply, it takes the else branch. There it reads the error code and message from the data, logs the existing "解析为空" line and reports a `PlayError` with event 473 carrying those values. One consequence a caller may notice: for such a reply the server time is no longer written into the shared `MediaInfo`, and `refreshMediaInfo` is not called. That matches what already happens for an empty list. A reply that yields no play URL should not update the media info as if it had.

In the else branch, a list that has entries but no usable location now lands where only missing data or an empty list used to land. For diagnosis I want that case to stand out, so I add one extra error log stating how many nodes came back without an address. It is emitted only when the list is non-empty, and the existing log line and its text stay as they are. While there, I fold the two identical `result != null && result.getData() != null` checks into one block. The error code and message are still read under exactly the same condition, so the values carried by the 473 error do not change.

Several comments become false and need mending. The file header says a retry is requested "with no nodes" and that "the first node's location" goes out. The Javadoc on `isNotEmpty` speaks of non-empty data, and the one on `isNeedRetry` says it decides by emptiness. The inline comment in `onSuccess` says only the first node is used. I reword each one to describe the first node with a non-blank location. The comment in the else branch gains a note that an all-blank list also ends there.

Callers are untouched. `LivePlayWorker` still constructs the callback with itself and its `MediaInfo`, and the constructor, the overridden methods and their signatures stay the same. Events 470 to 472 in `onFail` are not involved.

A test should pin down four cases. A list whose first node has a null location and whose second has a real one must deliver the second URL and must not ask for a retry. A list containing a null entry followed by a good node must not throw. A list of only blank locations must ask for a retry and must produce event 473 with the data's error code and message, with no call to `refreshMediaInfo` or `getUrlSuceeful`. A normal single-node reply must still deliver its location exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Handles a node-list reply through a callback that can ask its base class to retry. isNeedRetry
- * requests a retry when the reply is empty, meaning null, without data or with no nodes. On
- * success the server time is stored in the shared MediaInfo and the listener refreshes its media
- * info; only then does the first node's location go out as the play URL. Empty replies and network
+ * requests a retry when the reply is empty, meaning null, without data, with no nodes or with no
+ * node that carries a non-blank location. On success the server time is stored in the shared
+ * MediaInfo and the listener refreshes its media info; only then does the location of the first
+ * node that has one go out as the play URL. Empty replies and network
  * errors become PlayErrors with events 470 to 473.
  */
 package com.lecloud.dispatcher.cde;
@@ -32,19 +33,47 @@
 	}
 
 	/**
-	 * 判断获取的数据是否非空
+	 * 判断获取的数据中是否有可用的节点地址
 	 * @param result
 	 * @return
 	 */
 	private boolean isNotEmpty(ResultJson<NodeInfoList> result) {
-		// Checks each level in order, so a null at any depth yields false instead of throwing.
-		return result != null && result.getData() != null
-				&& result.getData().getNodelist() != null
-				&& result.getData().getNodelist().size() > 0;
+		// A list is only usable when at least one node carries a non-blank location.
+		return findUsableNode(result) != null;
 	}
 
 	/**
-	 * 通过判断获取的数据是否为空来决定是否需要重试
+	 * 找出第一个带有可用地址的节点
+	 * @param result
+	 * @return 第一个location非空的节点,没有则返回null
+	 */
+	private Node findUsableNode(ResultJson<NodeInfoList> result) {
+		// Checks each level in order, so a null at any depth yields null instead of throwing.
+		if (result == null || result.getData() == null || result.getData().getNodelist() == null) {
+			return null;
+		}
+		// Nodes are tried in list order; null entries and nodes without a location are skipped.
+		for (int i = 0; i < result.getData().getNodelist().size(); i++) {
+			Node node = result.getData().getNodelist().get(i);
+			if (node != null && hasLocation(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断节点的地址是否可用
+	 * @param node
+	 * @return location不为null且不全是空白时返回true
+	 */
+	private boolean hasLocation(Node node) {
+		String location = node.getLocation();
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * 通过判断获取的数据中是否有可用的节点地址来决定是否需要重试
 	 * @param result 获取的数据
 	 * @return true需要重试,false不需要重试
 	 */
@@ -77,9 +106,10 @@
 
 	@Override
 	public void onSuccess(ResultJson<NodeInfoList> result) {
-		if (isNotEmpty(result)) {
-			// Only the first node is used, even when the list holds several.
-			Node node = result.getData().getNodelist().get(0);
+		Node node = findUsableNode(result);
+		if (node != null) {
+			// Only the first node with a non-blank location is used; earlier nodes without one
+			// are skipped and later ones are ignored.
 			String url = node.getLocation();
 			LeLog.dPrint(NodeCallBack.class.getSimpleName(), "url:" + url);
 			// Server time is stored and refreshMediaInfo called before getUrlSuceeful, so the
@@ -95,12 +125,13 @@
 			String errorMessage = null;
 
 			// When the reply or its data is missing, both values stay null and the error carries
-			// only event 473.
+			// only event 473. A list whose nodes all lack a location ends here as well.
 			if(result != null && result.getData() != null){
 				errorCode = result.getData().getErrCode();
-			}
-			if(result != null && result.getData() != null){
 				errorMessage = result.getData().getErrMsg();
+				if (result.getData().getNodelist() != null && result.getData().getNodelist().size() > 0) {
+					LeLog.ePrint(TAG, "CDN 返回了" + result.getData().getNodelist().size() + "个节点,但都没有可用地址");
+				}
 			}
 			LeLog.ePrint(TAG, "CDN 请求到的数据解析为空 错误信息：" + errorCode+" "+errorMessage);
 			workerListener.onWorkFail(new PlayError(this).setEvent(473).setErrorCode(errorCode).setErrorMs(errorMessage));
